When a video item is passed between screens through an Intent or Bundle, some of its fields do not survive. The creation time, the display type and the grid span come back empty or reset to defaults. A receiving screen can then show no time, pick the wrong layout or size its cell incorrectly. Parcelling should carry every plain field the item relies on.

The item implements Parcelable by hand. `writeToParcel` writes a fixed sequence of fields ending with `music_info` and `act`, and the protected `VideoMainItem(Parcel in)` constructor reads them back in the same order. Three plain fields are declared on the class but never written: `ctime`, `showType` and `span`. Whenever the item goes through a Parcel, the copy on the other side takes those three fields only from their field initializers, so their values are lost.

The loss shows up in real use. The home follow view puts `data.ctime` straight into a text view. The player detail screen assigns `item.showType = showType` on items it receives. `getSpan(defaultSpan)` only returns the stored span when it is non-zero. Take an item with `ctime` "2017-03-01", `showType` 2 and `span` 2. After a round trip through a Parcel today, `ctime` is null, `showType` falls back to its initializer value of 1, and `span` is 0, so `getSpan(3)` returns 3. Once the three fields are parcelled, the copy keeps "2017-03-01", 2 and 2, and `getSpan(3)` returns 2.

The remedy is to write and read these fields as part of the existing sequence. I append them after `act` on both sides: `writeString` for `ctime`, and `writeInt` for `showType` and `span`. Appending keeps every existing read position untouched. That matters because a Parcel has no field tags, and any mismatch in order corrupts every value that follows it. I considered slotting `ctime` next to the other strings near `desc`. That would work only if both sides moved in lockstep, and it gains nothing. Putting the additions at the end keeps the read order easy to check against the write order. A Parcel is built and consumed by the same build of the app, so changing its layout does not affect any persisted data.

I am deliberately leaving `card` alone. It is a `CardEntity` from the network library, and nothing in this class shows that it is Parcelable. Parcelling it would need knowledge of that type that I do not have here. It is probably only used by list adapters that hold the original object, not by screens that receive a parcelled copy. That still has to be checked before anyone relies on `card` after a round trip. The null case needs no special handling, because `writeString` and `readString` already carry a null `ctime` faithfully, just as they do for `commentUri` and the other strings.

A test should build an item, set `ctime`, `showType` and `span` to non-default values along with a few existing fields, write it to a Parcel, and reset the data position. It should then recreate the item through `CREATOR` and assert that all three new fields match. It should also assert that `act`, `music_info` and the earlier fields still match, which proves the appended order lines up. A second case with `ctime` null and `span` 0 should confirm that `getSpan` still falls back to its argument.

@@ -105,6 +105,9 @@
         dest.writeParcelable(this.share, flags);
         dest.writeParcelable(this.music_info,flags);
         dest.writeParcelable(this.act,flags);
+        dest.writeString(this.ctime);
+        dest.writeInt(this.showType);
+        dest.writeInt(this.span);
 
     }
 
@@ -129,6 +132,9 @@
         this.share = in.readParcelable(SharePOJO.class.getClassLoader());
         this.music_info = in.readParcelable(MusicPOJO.class.getClassLoader());
         this.act = in.readParcelable(ActivityPOJO.class.getClassLoader());
+        this.ctime = in.readString();
+        this.showType = in.readInt();
+        this.span = in.readInt();
 
     }
 
